The mapper depends on LAYOUTS, NAMES and the switch in getDataBinder staying in step, but nothing enforces it. If a layout is added to the arrays without a matching case, it falls into the default branch and gets built with the fragment_info constructor and casts. A length mismatch or a repeated entry also slips by or fails with a bare index error. The mapper should refuse such tables as soon as the class loads, with a message that names the problem. Any local id without its own case should fail with that layout's name rather than being bound wrongly.

The mapper keeps three things in step by convention only. LAYOUTS and NAMES are parallel arrays, and position i becomes local id i+1. The switch in getDataBinder hands each local id to its binding constructor. The static block walks LAYOUTS, reads NAMES at the same index, fills INTERNAL_LAYOUT_ID_LOOKUP and LAYOUT_TAGS, and never compares the two arrays with each other or with the switch.

The weakest spot is the switch's default branch. Its comment says it is reached only for fragment_info, "since local ids run from 1 to 14". That holds only while LAYOUTS has fourteen entries. Suppose someone appends a fifteenth layout and its name but no case. Local id 15 then lands in default. That branch calls mapBindings with 22 slots and FragmentInfoBindingImpl.sViewsWithIds, then casts slot 1 to StkEvent1Container, slot 21 to StkEvent5Container, and so on. At best this throws a ClassCastException that points at fragment_info and not at the layout that really lacks a case. At worst the casts happen to fit and the wrong binding class is attached to the root. Nothing at that point names the real cause.

The arrays can also disagree with each other. If NAMES is shorter than LAYOUTS, the static block reads past its end. The class then fails to load with an ArrayIndexOutOfBoundsException that gives only an index. If NAMES is longer, the extra names are ignored without a word. If the same layout id appears twice, the second put in INTERNAL_LAYOUT_ID_LOOKUP overwrites the first, and the first position's case can no longer be reached. A repeated name does the same to LAYOUT_TAGS, so getLayoutId gives the later id for both. Each of these is a slip that is easy to make when editing two long array literals by hand.

So I want the class to check its own tables when it loads, and the switch to stop treating default as a real layout. Concretely, fragment_info becomes an explicit case 14. The body stays as it is: the same 22 slots, the same casts, the same dirty flags. A new default then throws an IllegalStateException. Its message names the layout using the `name` already computed from NAMES for the tag check, plus the local id. Java's definite-assignment rules still work, because every case either assigns both `impl` and `bindings` or throws. The lines after the switch need nothing new.

The switch cannot be inspected at run time, so its size has to be written down once. A private constant SWITCH_CASES = 14 records how many cases the switch handles, running from 1 to that value. In the static block, LAYOUTS.length must equal NAMES.length and must also equal SWITCH_CASES. A fifteenth layout added without touching the switch now fails at class load with "LAYOUTS has 15 entries but getDataBinder handles 14", before any layout is inflated. The default throw stays as a second line of defence: someone might bump the constant and still forget the case.

I considered deriving the case count some other way, or mapping local ids to factories in a table instead of a switch. That would rewrite every case and move the casts away from their slot comments, which are the most useful documentation in the method. A counted switch with a checked constant keeps the present shape and catches the common mistake. It costs one number that must change along with the case, and its comment says so.

Inside the loop, before each put, I check INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey for the layout id and LAYOUT_TAGS.containsKey for the tag string. A repeated layout id throws and names both entries. The earlier one is found as NAMES[get(id) - 1], which is safe because local ids start at 1. A repeated name throws and names that name. The tag string is built once into a local and reused for both the check and the put. It is still "layout/" + name + "_0", so LAYOUT_TAGS holds exactly the same keys as before.

Order cannot be checked this way. Swapping two entries in one array gives a consistent-looking table that sends a layout to the wrong case. The tag check in getDataBinder or a cast will still catch that at bind time. I will say so in the LAYOUTS comment, so nobody reads the new checks as covering order.

For current callers nothing changes. The fourteen R.layout ids are distinct resources and the fourteen names are distinct, so every static check passes. A root tagged "layout/fragment_info_0" with R.layout.fragment_info still gets local id 14. Today that reaches default; afterwards it reaches case 14 with the identical body. Either way the result is a FragmentInfoBindingImpl with mDirtyFlags set to -1L, and then the tag is cleared, the root tag is set and invalidateAll runs. A root tagged "layout/activity_game1_0" still gets case 1. getLayoutId("layout/activity_game1_0") still returns R.layout.activity_game1. An unknown layout id still gets 0 from the lookup and null from getDataBinder. The tag-mismatch messages and exceptions stay word for word.

Several comments become false and need mending. The file header says only that the arrays and the switch "must change together"; it should also say that the class now enforces this at load. The LAYOUTS comment should mention which checks exist and that order is not among them. The comment above the switch claims "Every case, including default, assigns both" and that default serves fragment_info. Both claims stop being true and get rewritten. The fragment_info slot comment stays where it is, now under case 14.

A failing check in a static initializer shows up as an ExceptionInInitializerError wrapping the IllegalStateException. That is the intended loud failure: the first data-binding call on a broken build stops there, and the cause carries the readable message. SWITCH_CASES is a compile-time constant, so its position relative to the static block does not matter. INTERNAL_LAYOUT_ID_LOOKUP and LAYOUT_TAGS are declared above the block, so they already exist when it checks them.

A test should load the mapper and assert that getLayoutId returns each of the fourteen resource ids for its tag. It should also assert that a tag like "layout/fragment_info_0" with R.layout.fragment_info still yields a FragmentInfoBindingImpl. The failure paths need a copy of the tables that can be edited: NAMES one shorter than LAYOUTS, LAYOUTS one longer than SWITCH_CASES, a repeated layout id and a repeated name. Each should fail with a message naming the entry. One more case should push a local id past the last case and show that the default branch reports the layout's name.

@@ -4,7 +4,9 @@
  * slot array and passes them, cast, to the matching BindingImpl constructor. getLayoutId runs the
  * other way, from a tag string to a layout id. The parallel arrays LAYOUTS and NAMES fix each
  * layout's local id, which is also its switch case, so both arrays and the switch must change
- * together. Other layouts are left to the mappers from collectDependencies.
+ * together. The class checks at load that the arrays agree in length, hold no repeated layout or
+ * name and match the number of switch cases, and a local id without a case fails with the
+ * layout's name. Other layouts are left to the mappers from collectDependencies.
  */
 package lykjx.hppy.mods;
 
@@ -50,7 +52,8 @@
     /**
      * Position i in LAYOUTS and NAMES must name the same layout and becomes local id i+1;
      * activity_home_more at index 7 becomes id 8 and case 8, so reordering either array sends a
-     * layout to the wrong case or fails the tag check.
+     * layout to the wrong case or fails the tag check. Lengths and repeats are checked in the
+     * static block; order cannot be checked there.
      */
     private static final int[] LAYOUTS = {R.layout.activity_game1, R.layout.activity_game2, R.layout.activity_game3,
             R.layout.activity_game4, R.layout.activity_game5, R.layout.activity_game6, R.layout.activity_game7,
@@ -60,6 +63,11 @@
             "activity_game5", "activity_game6", "activity_game7", "activity_home_more", "activity_info_kind",
             "activity_info_more", "activity_my_coll", "activity_sel_level", "fragment_game", "fragment_info"};
     /**
+     * Number of layout cases in getDataBinder's switch, which run from 1 to this value. It must
+     * grow with each new case so that LAYOUTS and the switch cannot drift apart unnoticed.
+     */
+    private static final int SWITCH_CASES = 14;
+    /**
      * Layout resource id to local id, filled in the static block.
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUTS.length);
@@ -73,12 +81,30 @@
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
     static {
+        // The tables are checked here so that a mismatch fails when the class loads rather than
+        // binding a layout with the wrong constructor later.
+        if (LAYOUTS.length != NAMES.length) {
+            throw new IllegalStateException("LAYOUTS has " + LAYOUTS.length + " entries but NAMES has "
+                    + NAMES.length);
+        }
+        if (LAYOUTS.length != SWITCH_CASES) {
+            throw new IllegalStateException("LAYOUTS has " + LAYOUTS.length
+                    + " entries but getDataBinder handles " + SWITCH_CASES);
+        }
         // Local ids start at 1: SparseIntArray.get gives 0 for a layout this mapper does not own.
         for (int i = 0; i < LAYOUTS.length; i++) {
-            INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUTS[i], i + 1);
+            if (INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(LAYOUTS[i]) >= 0) {
+                throw new IllegalStateException("Layout " + NAMES[i] + " repeats the resource id of "
+                        + NAMES[INTERNAL_LAYOUT_ID_LOOKUP.get(LAYOUTS[i]) - 1]);
+            }
             // Each tag reads layout/<name>_0, the same string getDataBinder later demands on the
             // root view.
-            LAYOUT_TAGS.put("layout/" + NAMES[i] + "_0", LAYOUTS[i]);
+            String tag = "layout/" + NAMES[i] + "_0";
+            if (LAYOUT_TAGS.containsKey(tag)) {
+                throw new IllegalStateException("Name " + NAMES[i] + " appears twice in NAMES");
+            }
+            INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUTS[i], i + 1);
+            LAYOUT_TAGS.put(tag, LAYOUTS[i]);
         }
         BR_NAMES.put(0, "_all");
     }
@@ -102,8 +128,8 @@
         if (!("layout/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // Every case, including default, assigns both; default is reached only for fragment_info,
-        // since local ids run from 1 to 14.
+        // Every layout case assigns both; the default case throws instead, so it is reached only
+        // when a local id has no case, which the static block already refuses at load.
         ViewDataBinding impl;
         Object[] bindings;
         // Each case maps the recorded views (index 0 is the root) and passes them in the order of
@@ -218,7 +244,7 @@
                         (ImageView) bindings[2], (ImageView) bindings[5]);
                 ((FragmentGameBindingImpl) impl).mDirtyFlags = -1L;
                 break;
-            default:
+            case 14:
                 // Twenty-two slots, of which slot 18 is never passed; kinds 1 to 4 each take three
                 // slots from 5 (layout, image, name), kind 5's layout is 17, the more text 19 and
                 // the list 20.
@@ -233,6 +259,11 @@
                         (TextView) bindings[19]);
                 ((FragmentInfoBindingImpl) impl).mDirtyFlags = -1L;
                 break;
+            default:
+                // A local id with no case would otherwise be bound by an unrelated constructor;
+                // naming the layout shows which case is missing.
+                throw new IllegalStateException("No binding case for " + name + " (local id "
+                        + localizedLayoutId + ")");
         }
         // The layout tag served only the check above; it is removed before setRootTag attaches the
         // binding to the root.
